The category picker always opens with nothing selected, even when the items being edited already belong to a category. The user has to find and tick the current category again, and confirming an unchanged category still sends a batch update. Callers should be able to pass the current category id as an optional "categoryId" string extra. The screen should then open with that category already checked, switching to its parent's second-level list when it is a child. Confirming that same category should just close the screen without a request. Callers that don't pass the extra keep today's behaviour.

Today the screen reads only the "ids" extra in onCreate and then loads the category tree. When the response arrives, handleResult copies the top-level list into rootCategories and visibleCategories and hands it to the adapter. Nothing marks any category as selected at that point, so selectedCategory stays null until the user taps a leaf. If the user presses the confirm button without tapping, onSaveClicked shows the select-hint toast and refuses to save. That is correct when there is no current category. It is awkward when the caller already knows which category the items belong to, because the screen gives no sign of it.

The second weakness follows from the first. Once the user re-selects the existing category, onSaveClicked goes straight to saveCategory. That shows the loading dialog, builds one batch bean per id, posts the batch update, broadcasts "refreshData" and finishes. For an unchanged category, this is a network round trip and a refresh of every listening screen for nothing.

The input should be an optional string extra read next to "ids" in onCreate. I'll keep the key in a public constant so callers can refer to it rather than retyping the literal. The activity is launched from the item sort screen and from a Robolectric test. Neither is known to pass such an extra, so it must be entirely optional: null or empty means "no current category" and nothing else changes.

The preselection has to happen after the tree is loaded, because that is the first moment rootCategories holds data. The natural place is right after setNewData in the non-empty branch of handleResult. The empty branch shows the placeholder row, and the error path never fills anything, so neither gets a preselection. That is correct, since there is nothing to select.

For the selection itself, I want to reproduce what a tap would do rather than invent a parallel path. The tab state is shared between the item click listener, the tab listener and updateTabs, and the invariants in their comments depend on that order. selectedLevelOne must be non-null with a children list before tab 1 can be entered, and selectedTab must track the list being shown. A hand-rolled version would risk leaving selectedTab at 0 while the list shows children, or tab labels that disagree with the list.

So for a top-level leaf, the new code marks it selected, assigns selectedCategory and calls updateTabs(0, leaf, false). That is exactly the leaf branch of the click listener on tab 0, so tab 0 takes the leaf's title and selectedLevelOne becomes the leaf, as a tap would leave it.

For a second-level leaf, it first calls updateTabs(0, parent, true). This sets selectedLevelOne to the parent, labels tab 1 "二级分类" and selects tab 1. Selecting tab 1 runs the listener's case 1, which passes its guard because selectedLevelOne now has children. It then sets selectedTab to 1 and refills visibleCategories with the parent's children. After that, the child is marked selected, becomes selectedCategory, and updateTabs(selectedTab, child, false) writes its title onto tab 1. That matches tapping the child on tab 1. I pass the selectedTab field rather than a literal 1 so the label goes to whichever tab the listener actually left active. A final notifyDataSetChanged redraws the checkboxes.

The leaf test has to match the click listener's test exactly, not the adapter's checkbox rule. The click listener treats an item as a leaf when its children list is null or has size 0. The adapter hides the checkbox whenever the children list is non-null. A top-level category with an empty children list is therefore selectable by tap but shows no checkbox, and the preselection treats it the same way so tapping and preselecting stay consistent. Only two levels are searched, because the header has only two tabs and the tab listener never shows anything deeper.

Comparing ids needs care. The file only shows getId() being passed into the CategoryBatchBean constructor and does not reveal its type. Comparing String.valueOf(getId()) with the extra works whether the id is a String or a number, so I use that in both the search and the save check. An id that matches nothing makes the method return without touching anything, and the screen behaves as it does today.

For the save shortcut, in onSaveClicked after the null check, the code compares the chosen category's id with the initial one. On a match it finishes immediately, with no loading dialog, no request and no "refreshData" broadcast, since nothing changed. A caller who edits several items that do not share one category should not pass the extra at all. Otherwise confirming that value would close the screen without assigning it to the others. The task and the constant's comment both state this.

The existing clearing logic keeps working with a preselected item. clearSelection nulls selectedCategory and resets the flags on the shown items and their direct children. If the preselected child is on tab 1 and the user taps another child there, its flag is cleared with the rest of the shown list. If the user goes back to tab 0 and taps a leaf there, the parent's children are reset by the one-level loop. So at most one leaf stays selected, as before.

Here is an example with a tree holding Drinks (children Tea with id 12 and Coffee with id 13) and Snacks with id 20 and no children. With the extra "13", the current code opens on tab 0 with Drinks and Snacks unchecked, and pressing confirm shows the hint toast. With the change, the screen ends on tab 1 with tab 0 reading "Drinks" and tab 1 reading "Coffee". Tea and Coffee are listed with Coffee checked, and selectedCategory is Coffee. Pressing confirm now closes the screen without posting. With the extra "20", Snacks is checked on tab 0, tab 0 reads "Snacks", selectedLevelOne is Snacks, and tapping Drinks afterwards drills in normally. With no extra, or "99", the outcome is identical to today.

The class header comment needs a sentence about the optional extra and the shortcut, since it currently describes only "ids". The other comments stay true. onCreate still builds the views before loading, and that ordering is also what guarantees the tab listener exists when the preselection selects tab 1.

A test should launch the activity with a stubbed category response and "categoryId" set to a second-level id. It should then assert that tab 1 is selected, the adapter data equals the parent's children, and the matching child's isSelect is true. A second case with a top-level leaf id should assert that tab 0 stays selected with the leaf's title. A third case should check that confirming the preselected category finishes the activity without a request being made, and that an unknown id leaves every category unselected.

@@ -5,7 +5,9 @@
  * header to the second tab; tapping a leaf marks it as the choice. The tab listener, the item
  * click listener and updateTabs share selectedTab, selectedLevelOne, rootCategories and
  * visibleCategories. Saving posts one batch record per id, broadcasts "refreshData" over EventBus
- * on success and closes the screen.
+ * on success and closes the screen. An optional "categoryId" string extra names the category the
+ * items already have; once the tree loads that category is checked (opening its parent on the
+ * second tab when it is a child), and confirming it unchanged closes the screen without a request.
  */
 package com.sk.weichat.ui.shop;
 
@@ -72,6 +74,17 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
+     * Optional intent extra holding the id of the category the items already belong to. Callers
+     * should only pass it when every id in "ids" shares that category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Id read from EXTRA_CATEGORY_ID, or null when the extra is absent. It is preselected after
+     * the tree loads and lets onSaveClicked skip saving an unchanged category.
+     */
+    private String initialCategoryId;
+
+    /**
      * Full top-level list from the last response, kept so that selecting tab 0 can restore it.
      */
     private List<ShopCategory> rootCategories = new ArrayList<>();
@@ -88,6 +101,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_choosecate_category);
         if (getIntent() != null) {
             selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
         // The adapter must exist before loadCategories' callback calls setNewData, so the view
         // setup runs first.
@@ -206,6 +220,11 @@
             ToastUtil.showToast(getString(R.string.shop_category_select_hint));
             return;
         }
+        // Confirming the category the items already have changes nothing, so no request is sent.
+        if (initialCategoryId != null && initialCategoryId.equals(String.valueOf(selectedCategory.getId()))) {
+            finish();
+            return;
+        }
         saveCategory(selectedCategory);
     }
 
@@ -246,6 +265,8 @@
                                 visibleCategories.clear();
                                 visibleCategories.addAll(result.getData());
                                 categoryAdapter.setNewData(visibleCategories);
+                                // Checks the category passed in by the caller, if any.
+                                preselectInitialCategory();
                             }
                         }
                     }
@@ -268,6 +289,43 @@
             if (hasSub) {
                 binding.tab1Layout.getTabAt(selectedTab + 1).setText("二级分类");
                 binding.tab1Layout.getTabAt(selectedTab + 1).select();
+            }
+        }
+    }
+
+    /**
+     * Marks the category whose id came in EXTRA_CATEGORY_ID as the current choice, the same way
+     * tapping it would. A top-level leaf is checked in place on tab 0; a second-level leaf first
+     * opens its parent, which selects tab 1, and is then checked there. Only two levels are
+     * searched because the header has two tabs. An id that matches nothing changes nothing.
+     */
+    private void preselectInitialCategory() {
+        if (initialCategoryId == null || initialCategoryId.length() == 0) {
+            return;
+        }
+        for (ShopCategory root : rootCategories) {
+            // Same leaf test as the item click listener: no children list, or an empty one.
+            if (root.getChildren() == null || root.getChildren().size() == 0) {
+                if (initialCategoryId.equals(String.valueOf(root.getId()))) {
+                    root.setSelect(true);
+                    selectedCategory = root;
+                    updateTabs(selectedTab, root, false);
+                    categoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                continue;
+            }
+            for (ShopCategory child : root.getChildren()) {
+                if (initialCategoryId.equals(String.valueOf(child.getId()))) {
+                    // Opening the parent selects tab 1, whose listener sets selectedTab and fills
+                    // visibleCategories with the parent's children.
+                    updateTabs(0, root, true);
+                    child.setSelect(true);
+                    selectedCategory = child;
+                    updateTabs(selectedTab, child, false);
+                    categoryAdapter.notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
